The geolocation source screen mishandles anything the user does before the device has loaded. A source picked early is silently replaced when the load finishes, and saving that pick sends an interval of 0 instead of the device's own. If the load fails, it is never tried again.

An early pick should survive the load if the device accepts it. Saving early should wait for the device, reading it again after a failure, and then send the real interval. If the device does not accept the pick, show the usual starting source and send nothing until the user saves again.

The screen keeps three pieces of state: the accepted modes, the selected source and the interval. Two of them come only from the device, but the selected source can also come from a button. Nothing orders the two, so a button press can arrive before the device does. The present code treats that as harmless, and it is not.

The first fault is in the success handler of the load. It assigns `selectedSource` unconditionally, from the device's current source or the first accepted mode. The comment on `take(1)` says later updates cannot overwrite a source the user has picked, which is true for the second and later emissions. The first emission can still overwrite one, because it may arrive after the user has tapped something.

The second fault is worse, because it reaches the device. `interval` starts at 0 and its own comment says it is 0 until the device has loaded. The save guard only asks whether `selectedSource` is initialized, and a button press satisfies that. So a save after an early pick passes 0 to `setGeolocationSettings`, although this screen is meant to send the interval back exactly as it was read.

A failed load turns that short window into a permanent one. The load starts only in `onFirstViewAttach`, and its error handler logs and perhaps shows a message. From then on `interval` stays 0 for as long as this presenter lives, and every save sends 0. The user sees an error once, can still press the buttons, and has no sign that the save carries a wrong value.

Take a device with source ONLY_GPS, accepted modes [LBS, ONLY_GPS] and interval 600. The user taps LBS before the load finishes. Today the load finds ONLY_GPS among the accepted modes and puts it back, so the LBS choice is lost. With the new lines the pick is found in the accepted modes, stays selected, and is rendered again with the real list.

Now let the user also press save before that load arrives. Today the request goes out at once with interval 0 and LBS. With the new lines the preloader appears, the save is remembered, and when the device arrives the request carries 600 and LBS. If the first load has already failed, the same press starts a new one and ends with the same request.

The cause is that 0 stands for "not known yet" while also being a valid `Int`. I make `interval` nullable, so a missing value can no longer be sent by accident: the compiler insists on a real number before the service call. That also gives the save its test for whether the device has loaded, without a separate flag that could drift from the value.

The smallest alternative is to ignore save until the interval is known. It stops the wrong value, but after a failed load the button would be dead for good, with nothing to explain it. Disabling the controls until the load ends would need new calls on the view contract, and still would not give a retry. Letting save wait uses the preloader the screen already has and turns the button into the retry.

Another option is to have each save read the device afresh and chain the request onto that read. It would send the latest interval, but it adds a read to every ordinary save, where the stored value does the job today. I keep the stored value for that case, so once the device has loaded, save shows the preloader and sends the request straight away as before.

An early pick may be one the device does not accept. The buttons do not check, and before the load there is nothing to check against, since `acceptModes` is an empty list. On arrival I compare the pick with the real list. With current source ONLY_GPS and accepted modes [LBS, GPS_WITH_LBS], an early GPS_WITH_LBS_AND_WIFI falls back to LBS, the first accepted mode, which is what the present rule gives. A waiting save is then dropped and the preloader hidden, because sending LBS would store something the user never chose. If the device reports no accepted modes at all, the present rule trusts the current source, and I trust the pick in the same way.

The load has to become callable from two places, so it moves into its own function with an `isLoading` flag. Without the flag, a save pressed during the first load would start a second one beside it, and both could reach the handler. With it, the save only marks itself as waiting and the running load finishes the job. The flag is cleared on success and on error, so a failure leaves the way open for the next attempt. This assumes that `observeDevice` either emits or fails; a stream that completed empty would leave the save waiting, and that is worth checking in the service.

The failure path has to release the waiting save as well. If a load fails while a save waits, the handler clears the mark and hides the preloader before it passes on any error message. Otherwise the preloader would stay up over a request that is never made. A second press while waiting only sets the same mark again, so one request goes out. A button pressed during the wait simply changes what is sent, since the selection is read when the device arrives.

The request itself moves into a function that takes the interval as an argument, so both the direct and the waiting save use the same success and error handling. The preloader is shown once by the save press and hidden by whichever path ends it. The constructor and the overridden methods keep their signatures, so the injection factory that builds this presenter from its four arguments is unaffected. The file's opening description, the notes on the selection and the interval, and the note on the source buttons all need new wording, since each describes the old order of events.

Tests should hold the device stream open and drive the presenter by hand. An early accepted pick followed by the device should leave that pick rendered; an early save should make no request until the device arrives, then exactly one with its interval. A failed load followed by a pick and a save should read the device again. An unaccepted early pick with a waiting save should render the starting source, hide the preloader and send nothing. A load with no early pick should still choose the current source when accepted and the first accepted mode otherwise, and save with nothing selected should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for choosing where a device takes its geolocation from. On first attach it
- * reads the device once, stores its accepted modes and interval, picks a starting source and
- * renders it with a details text. Each source button then replaces selectedSource and renders
- * again. Saving sends the stored interval with selectedSource to DeviceService, shows a preloader
- * during the request and leaves the screen only on success. selectedSource must be set, by the
- * load or by a button, before save does anything.
+ * reads the device, stores its accepted modes and interval, and renders a details text with either
+ * a starting source or the source the user has already picked, if the device accepts it. Each
+ * source button replaces selectedSource and renders again. Saving sends the stored interval with
+ * selectedSource to DeviceService, shows a preloader during the request and leaves the screen only
+ * on success. A save pressed before the device has loaded waits for it, and reads the device again
+ * if the earlier read failed. selectedSource must be set, by the load or by a button, before save
+ * does anything.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicegeolocationssettings.devicegeolocationsource
 
@@ -34,41 +36,74 @@
     private var acceptModes: List<Device.Settings.Geolocation.Source> = emptyList()
 
     /**
-     * Set by the first device load or by a source button; saving before either has happened
-     * does nothing.
+     * Set by a source button or by the device load, which leaves an earlier pick alone if the
+     * device accepts it; saving before either has happened does nothing.
      */
     private lateinit var selectedSource: Device.Settings.Geolocation.Source
     /**
      * Holds the device's current interval, which this screen never changes; save sends it back as
-     * read, and it is 0 until the device has loaded.
-     */
-    private var interval: Int = 0
+     * read, and it is null until the device has loaded.
+     */
+    private var interval: Int? = null
+
+    private var isLoading: Boolean = false
+
+    /**
+     * True from a save pressed before the device has loaded until that load succeeds or fails.
+     */
+    private var isSaveWaiting: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadDevice()
+    }
+
+    /**
+     * Called on first attach, and again by a save that finds no stored interval. While a load is
+     * running, a further call does nothing.
+     */
+    private fun loadDevice() {
+        if (isLoading) return
+        isLoading = true
+
         // take(1) uses only the first emitted device, so later updates to the device cannot
         // overwrite a source the user has picked.
         deviceService.observeDevice(params.deviceGuid)
             .compose(RxUtils.applySchedulers())
             .take(1)
             .subscribe ({ device ->
+                isLoading = false
+
                 acceptModes = device.settings.geolocation.acceptModes
-
-                // A current source outside acceptModes falls back to the first accepted mode;
-                // with no accepted modes the current source stays.
-                selectedSource = if (acceptModes.contains(device.settings.geolocation.source)) {
-                    device.settings.geolocation.source
-                } else {
-                    // For example, a device on ONLY_GPS with acceptModes [LBS, GPS_WITH_LBS]
-                    // starts with LBS selected.
-                    acceptModes.firstOrNull() ?: device.settings.geolocation.source
+                interval = device.settings.geolocation.interval
+
+                val isPickKept = isPickAccepted()
+                if (!isPickKept) {
+                    selectedSource = getStartingSource(device.settings.geolocation.source)
                 }
 
-                interval = device.settings.geolocation.interval
-
                 viewState.showSource(selectedSource, getDetailsString(), acceptModes)
+
+                if (isSaveWaiting) {
+                    isSaveWaiting = false
+
+                    // A starting source that replaced the user's pick is only shown; sending it
+                    // takes another press of save.
+                    if (isPickKept) {
+                        sendSettings(device.settings.geolocation.interval)
+                    } else {
+                        viewState.hidePreloader()
+                    }
+                }
             }, { throwable ->
+                isLoading = false
+
                 Timber.w(throwable)
+
+                if (isSaveWaiting) {
+                    isSaveWaiting = false
+                    viewState.hidePreloader()
+                }
 
                 // Errors with no message are only logged, so the screen shows nothing for them.
                 throwable.getErrorMessage()?.let { viewState.showErrorMessage(it) }
@@ -82,8 +117,8 @@
     }
 
     /**
-     * The source buttons set the selection without checking it against acceptModes, and nothing is
-     * sent to the device until save.
+     * The source buttons set the selection without checking it against acceptModes; a pick made
+     * before the device has loaded is checked by the load. Nothing is sent to the device until save.
      */
     override fun onLBSButtonClicked() {
         selectedSource = Device.Settings.Geolocation.Source.LBS
@@ -112,7 +147,23 @@
 
         viewState.showPreloader()
 
-        deviceService.setGeolocationSettings(params.deviceGuid, interval, selectedSource)
+        val loadedInterval = interval
+        if (loadedInterval == null) {
+            // There is no interval to send back yet, so the save waits for the running load, or
+            // for a new one if the last load failed.
+            isSaveWaiting = true
+            loadDevice()
+            return
+        }
+
+        sendSettings(loadedInterval)
+    }
+
+    /**
+     * Expects the preloader to be showing already and hides it when the request ends.
+     */
+    private fun sendSettings(loadedInterval: Int) {
+        deviceService.setGeolocationSettings(params.deviceGuid, loadedInterval, selectedSource)
             .compose(RxUtils.applyCompletableSchedulers())
             .subscribe ({
                 viewState.hidePreloader()
@@ -130,6 +181,29 @@
     }
 
     /**
+     * Tells whether the user has picked a source that the loaded device accepts. A device with no
+     * accepted modes gives nothing to check against, so any pick counts as accepted.
+     */
+    private fun isPickAccepted(): Boolean {
+        if (!::selectedSource.isInitialized) return false
+
+        return acceptModes.isEmpty() || acceptModes.contains(selectedSource)
+    }
+
+    /**
+     * A current source outside acceptModes falls back to the first accepted mode; with no accepted
+     * modes the current source stays. For example, a device on ONLY_GPS with acceptModes
+     * [LBS, GPS_WITH_LBS] starts with LBS selected.
+     */
+    private fun getStartingSource(
+        currentSource: Device.Settings.Geolocation.Source
+    ): Device.Settings.Geolocation.Source {
+        if (acceptModes.contains(currentSource)) return currentSource
+
+        return acceptModes.firstOrNull() ?: currentSource
+    }
+
+    /**
      * Maps the selected source to its details text, with an empty string for UNKNOWN; the when has
      * no else branch, so every Source value must be listed here.
      */
